When a screen has no previous or no next neighbour, the bottom navigation footer leaves that side blank but still reserves its space. On the first and last screens part of the row is therefore empty, and the remaining title cannot use the room. Callers should be able to ask, each time they bind, for a missing side to give up its space. Callers that ask for nothing must keep today's layout. A footer that has given up both sides offers nothing to navigate to, so it must never be reported to scroll tracking as reached.

The footer has a previous side and a next side, and binding decides for each one whether there is a screen to go to. It asks MonthByMonthUtils for the adjacent id, checks it with isValidScreenId, and sets the container to View.VISIBLE or View.INVISIBLE. INVISIBLE is deliberate: the comment beside it says that it keeps the side's layout space. That gives a stable two-column footer, but it is the only result a caller can get.

The cost shows at the ends of the sequence. On a screen with no previous neighbour, the left container draws nothing and still takes part in layout, so the next title has to live in whatever width is left to it. Some hosts will want that symmetry, and others will prefer the single remaining side to use the row. The footer cannot guess which, so the caller has to be able to say.

I want the choice to travel with the bind call rather than sit in a setter or a constructor argument. View holders are reused, and a setting stored on the holder would survive from one binding into the next unless every caller remembered to reset it. Passed as an argument, each binding states the complete result. A container that was GONE after one bind goes back to INVISIBLE or VISIBLE on the next, because both visibilities are assigned every time.

TodayAdapter binds with an article content object and the current month, and that call has to keep compiling and behaving as it does. So the two-argument bind stays and forwards to a three-argument one with MissingSide.KEEP_SPACE. That value maps to View.INVISIBLE, exactly what the present expression yields for an invalid id. Nobody gets a different layout without asking for it.

For the argument itself I prefer a small enum to a boolean. A bare true at the end of a bind call tells the reader nothing, while MissingSide.COLLAPSE explains itself. Each constant carries the View visibility it stands for, so the two visibility expressions only swap the fixed View.INVISIBLE for missingSide.visibility, with no extra branching. Passing a raw visibility int would be shorter, but it would also let a caller pass View.VISIBLE for a side that leads nowhere.

Take a screen id whose previous id is invalid and whose next id is valid. Today the previous container becomes INVISIBLE and the next one VISIBLE. With the two-argument bind, or with KEEP_SPACE, the result is the same pair. With COLLAPSE the previous container becomes GONE and the next one is still VISIBLE, so the parent lays out only the next side. A screen with valid neighbours both ways gives VISIBLE twice under either option, so the option has no effect there.

Title and icon need no change. They are refreshed only when the container's visibility equals View.VISIBLE, and GONE fails that test just as INVISIBLE does. A collapsed side therefore keeps its last title and icon, like a blank side today, and that does no harm because it is not drawn. When a later bind shows the side again, the same check lets the fresh title and icon through.

The case that needs more thought is an id with no valid neighbour in either direction. Today that gives two INVISIBLE containers, and the visibility callback still passes its visible flag straight to trackScrollReach for BOTTOM_NAVIGATION. Under COLLAPSE both containers are GONE, and the item may shrink to nothing or to its own padding. Counting that as a reader reaching the bottom navigation would be wrong, since no navigation is left. I want the flag combined with a check that the footer is not fully collapsed.

I would rather send false than skip the call. If the footer was reported as reached and is then rebound into the fully collapsed state, swallowing the next callback could leave the tracker believing that the element is still on screen. Passing visible && !isFullyCollapsed() means a true turns into a false, while a false goes through as it is. The conditions on the tracker, the callback and isTrackingAllowed stay in front of it. With two INVISIBLE sides the check is false, so the reported value is the one sent today.

The fully collapsed state does not need a field. Both containers already record it, so isFullyCollapsed simply asks whether each one is GONE. A separate flag would have to be updated on every bind and could drift from the views. Since KEEP_SPACE only ever assigns VISIBLE or INVISIBLE, a footer bound that way cannot look collapsed.

One thing still has to be checked outside this class: how the item layout divides its width. GONE removes a container from measurement, but the other side grows only if the layout lets it, for instance through weights or a chain. With fixed halves the space would be freed and left unused, or the remaining side might shift. That matters to whoever first passes COLLAPSE and not to existing callers. The class comment and the comment about INVISIBLE also have to describe both outcomes, because they would otherwise be true only of the default.

A test should pin the default first: a missing side is INVISIBLE after the two-argument bind. Then it should cover COLLAPSE with only the previous side missing, only the next side missing, and both missing, expecting GONE for each missing side. Rebinding one holder from COLLAPSE to the default should bring the missing side back to INVISIBLE, which guards reuse. For tracking, a visible callback should send true when at least one side is shown, true when both are merely INVISIBLE, and false when both are collapsed. A not-visible callback should send false in every one of those states.

@@ -1,10 +1,12 @@
 /*
  * Binds a previous/next navigation footer for a screen id. bind asks MonthByMonthUtils for the
- * adjacent screen ids and shows a side only when its id is valid. Each shown side gets its title
- * and icon from the optional content wrapper, with the screen's own title as a fallback. Clicks on
- * either container go to the callback's bottom move methods. A VisibilityMeasurer with a 0.1
- * visible-area threshold reports reach of the bottom navigation to the feed scroll tracker when
- * tracking is allowed. The coordinator layout it measures against is cached until recycle clears
+ * adjacent screen ids and shows a side only when its id is valid. A side without a valid id keeps
+ * its layout space, or gives it up when the caller passes MissingSide.COLLAPSE. Each shown side
+ * gets its title and icon from the optional content wrapper, with the screen's own title as a
+ * fallback. Clicks on either container go to the callback's bottom move methods. A
+ * VisibilityMeasurer with a 0.1 visible-area threshold reports reach of the bottom navigation to
+ * the feed scroll tracker when tracking is allowed; a footer with both sides collapsed is never
+ * reported as reached. The coordinator layout it measures against is cached until recycle clears
  * it.
  */
 package com.zennezo.ui.adapter.viewholder;
@@ -30,6 +32,26 @@
 import com.qualalia.view.R;
 
 public class TodayBottomNavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ContainerLookup, VisibilityListener, Recyclable {
+	/**
+	 * What a side does with its layout space when there is no adjacent screen in its direction.
+	 */
+	public enum MissingSide {
+		/**
+		 * The side turns blank but still takes part in layout.
+		 */
+		KEEP_SPACE(View.INVISIBLE),
+		/**
+		 * The side leaves the layout, so its space is free for the other side.
+		 */
+		COLLAPSE(View.GONE);
+
+		public final int visibility;
+
+		MissingSide(int visibility) {
+			this.visibility = visibility;
+		}
+	}
+
 	public final VisibilityMeasurer visibilityMeasurer;
 	public final FeedScrollTracker feedScrollTracker;
 
@@ -93,11 +115,24 @@
 				? MonthByMonthUtils.getScreenTitle(view.getContext(), srcId) : articleTitle);
 	}
 
+	/**
+	 * Binds both sides; a side without an adjacent screen turns blank and keeps its layout space.
+	 */
 	public void bind(@Nullable NativeArticleContentWrapper contentWrapper, int srcId) {
+		bind(contentWrapper, srcId, MissingSide.KEEP_SPACE);
+	}
+
+	/**
+	 * Binds both sides and lets the caller choose what a side without an adjacent screen does with
+	 * its layout space. The choice holds for this binding only, so a reused holder does not carry
+	 * it over to its next one.
+	 */
+	public void bind(@Nullable NativeArticleContentWrapper contentWrapper, int srcId, @NonNull MissingSide missingSide) {
 		int prevScreenId = MonthByMonthUtils.getPrevScreenId(srcId);
-		// INVISIBLE keeps the side's layout space when there is no adjacent screen.
+		// INVISIBLE keeps the side's layout space when there is no adjacent screen, GONE frees it;
+		// missingSide carries the one to use.
 		prevContainer.setVisibility(MonthByMonthUtils.isValidScreenId(prevScreenId)
-				? View.VISIBLE : View.INVISIBLE);
+				? View.VISIBLE : missingSide.visibility);
 		// Title and icon are only refreshed for a shown side; a hidden side keeps whatever it last
 		// displayed.
 		if (prevContainer.getVisibility() == View.VISIBLE) {
@@ -108,12 +143,21 @@
 
 		int nextScreenId = MonthByMonthUtils.getNextScreenId(srcId);
 		nextContainer.setVisibility(MonthByMonthUtils.isValidScreenId(nextScreenId)
-				? View.VISIBLE : View.INVISIBLE);
+				? View.VISIBLE : missingSide.visibility);
 		if (nextContainer.getVisibility() == View.VISIBLE) {
 			String nextArticleTitle = contentWrapper == null ? null : contentWrapper.getNextScreenTitle();
 			setNavigationTitle(nextTitle, nextArticleTitle, nextScreenId);
 			loadIcon(nextIcon, contentWrapper == null ? null : contentWrapper.getNextArticleIconUrl());
 		}
+	}
+
+	/**
+	 * True when both sides have left the layout, which only MissingSide.COLLAPSE can cause. Two
+	 * blank sides that keep their space do not count.
+	 */
+	public final boolean isFullyCollapsed() {
+		return prevContainer.getVisibility() == View.GONE
+				&& nextContainer.getVisibility() == View.GONE;
 	}
 
 	@Override
@@ -144,8 +188,10 @@
 		if (feedScrollTracker != null
 				&& callback != null
 				&& callback.isTrackingAllowed()) {
+			// A fully collapsed footer has no navigation to reach. It is reported as not visible
+			// instead of being skipped, so an earlier reach does not stay open in the tracker.
 			feedScrollTracker.trackScrollReach(
-					FeedScrollTracker.Element.BOTTOM_NAVIGATION, visible);
+					FeedScrollTracker.Element.BOTTOM_NAVIGATION, visible && !isFullyCollapsed());
 		}
 	}
 
